The support page fragment in the slide bar always shows one fixed address. The address is written out twice in the click handling, once for the retry view and once for the help button. A host screen that needs another support page, for another account or a test setup, has no way to choose it short of editing the class. Hosts should be able to pass in the address of the support page when they create the fragment. Anything unusable should fall back to today's page, and hosts that pass nothing should behave exactly as they do now.

Today the fragment builds its WebView in initCustomViews and never loads anything there. The first page appears only when onClick handles a tap. The help button checks GeneraryUsing.isNetworkAvailable, calls customWebview.loadUrl with a literal address, hides helpLayout and posts the click count. The retry view, customEmptyText, hides itself, shows customProgressLayout and calls loadUrl with the same literal. The address exists only as those two string literals, so which page the fragment shows is decided inside the class and cannot be changed from outside.

The usual Android way to configure a fragment is through its arguments Bundle. The platform keeps that Bundle when it recreates the fragment after a configuration change or process death, so a value passed there survives. A setter called after construction would not survive recreation. A constructor parameter would break the no-argument construction the framework needs. The home fragment creates this one with a plain new SlidebarCustomFragment() and stores it in mSlidebarCustomFragment. That path has to keep working and keep showing the same page.

My plan is to move the literal into a private DEFAULT_CUSTOM_URL constant and add a public ARG_CUSTOM_URL key. I also add a static newInstance(String) factory that puts the address into a fresh Bundle and calls setArguments. A host that wants a different page calls the factory. A host that does not keeps using the constructor. The key is public because a host that prefers to build its own Bundle needs to know its name.

The fragment has to know which address to use before any click can happen. I resolve it in onCreateView, just before initCustomViews, and keep the result in a customUrl field that starts out as the default. Both loadUrl calls in onClick then use customUrl instead of the literal. Retry and help keep loading one and the same address, which is what the header comment already describes. I reword that comment so it says the address comes from the arguments or the default.

Resolution goes in a small private static resolveCustomUrl(Bundle). It takes the Bundle and returns a string, needs no fragment state, and is easy to reason about. A null Bundle returns the default, and that is the home fragment's case. A Bundle without the key, or with a null value, also returns the default. Otherwise the value is trimmed and parsed with android.net.Uri. It is accepted only if the scheme is http or https, compared ignoring case, and the host is not empty according to TextUtils.isEmpty. Anything else returns the default.

I validate because this WebView is not neutral. It has JavaScript enabled and may open windows. The shouldOverrideUrlLoading override keeps every followed link inside the view. onReceivedError shows the retry view and hands the failing address to Utils.saveFailInfoToDB. If a host passed an empty string, the view would load nothing useful, and the retry view would point at nothing. Scheme-less text or another scheme such as a file or content address has no place in a support page either. Falling back to the known default keeps the fragment doing what it did before rather than ending up blank. I choose not to throw, because a bad argument should not crash the slide bar.

Take two example inputs. With no arguments at all, getArguments() returns null, customUrl becomes DEFAULT_CUSTOM_URL, and a tap on help with the network up loads exactly the address it loads today. A retry tap loads the same address again. Now suppose a host calls newInstance with an https address that has a host name and a trailing space. The space is trimmed, the scheme matches, and the host is not empty, so customUrl becomes the trimmed address. Help and retry both load it. With a value like "about:blank", the scheme is neither http nor https, so the default is used.

Some edge cases need a decision. An all-whitespace string trims to empty, which has no scheme after parsing, so it falls back. An upper-case scheme such as "HTTPS" is accepted, because equalsIgnoreCase is used, and the string is passed on unchanged apart from the trim. "http://" with nothing after it has an empty host and falls back. The resolution runs on each onCreateView, which is cheap and always gives the same result for the same arguments. The field is only read in onClick, which can only be reached after onCreateView has set the listeners, so it is never read before it is set.

The new code needs two imports, android.net.Uri and android.text.TextUtils. Both are platform classes, and I keep them in the existing alphabetical order of the import block. Nothing else in the class changes. The WebView settings, the animation start, the WebViewClient and the help button's network check and toast all stay as they are. So do the PostDataUtil call with "position" and "13" and the failure logging. The retry path still does not check the network first, and that remains a separate matter.

I also considered letting retry reload the exact failingUrl that onReceivedError receives. That would change which page the retry tap shows, which is a different behaviour from what the task asks for. It would also mix two purposes. Keeping both loads on customUrl leaves today's semantics intact, with only the source of the address changing.

A test should pin down the fallback rules and the unchanged default. Creating the fragment with the plain constructor and tapping help with the network up should load the default address. Creating it with newInstance(null), newInstance(""), or newInstance with an address whose scheme is not http or https should also load the default. A valid https address with surrounding spaces should load the trimmed address, both from help and from retry after an error. Since resolveCustomUrl is private, these checks probably go through a Robolectric-style fragment host and the WebView's last loaded address. The exact harness still has to be checked against what the project uses.

Finally, no stored data or server contract changes. The key lives only in the fragment's own arguments, the posted statistics stay the same, and the failure records still get whatever address actually failed. Existing callers compile and behave as before, and hosts that need a different page have one documented entry point.

@@ -4,13 +4,16 @@
  * initCustomViews wires the views, WebView settings and click listeners. The inner WebViewClient
  * hides the progress views when a page finishes and shows the retry view on an error, saving the
  * failing URL. onClick loads the same address again, either from the retry view or from the help
- * button.
+ * button. That address comes from the fragment arguments (see newInstance) and falls back to the
+ * default support page when none or an unusable one is given.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.ixlero.sdk.slidebar.util.Utils;
 
 public class SlidebarCustomFragment extends Fragment implements View.OnClickListener {
+	/** Argument key for the address of the support page this fragment shows. */
+	public static final String ARG_CUSTOM_URL = "slidebar_custom_url";
+	/** Address loaded when no usable address is passed in the arguments. */
+	private static final String DEFAULT_CUSTOM_URL = "http://m.53kf.com/KF_ACCOUNT_ID/54/1";
+	
 	View customView;
 	private WebView customWebview;
 	private LinearLayout customProgressLayout;
@@ -39,13 +47,51 @@
 	
 	private boolean isLoadCustomWebViewSuccessful = true;//默认加载成功
 	
+	// Address loaded by both the retry view and the help button.
+	private String customUrl = DEFAULT_CUSTOM_URL;
+	
+	/**
+	 * Creates a fragment that shows the given support page instead of the default one.
+	 * A null, empty or non-http(s) address falls back to the default page.
+	 */
+	public static SlidebarCustomFragment newInstance(String customUrl) {
+		SlidebarCustomFragment fragment = new SlidebarCustomFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CUSTOM_URL, customUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout id is resolved by resource name at runtime, and inflation uses a null parent,
 		// so the container's layout params are not applied.
 		customView = inflater.inflate(PPSResourcesUtil.getLayoutId(getActivity(), "sliderbar_ppsgame_activity_custom"), null);
+		customUrl = resolveCustomUrl(getArguments());
 		initCustomViews();
 		return customView;
+	}
+	
+	// Picks the address from the arguments, keeping the default unless an http(s) address with a
+	// host was given.
+	private static String resolveCustomUrl(Bundle args) {
+		if(args == null) {
+			return DEFAULT_CUSTOM_URL;
+		}
+		String url = args.getString(ARG_CUSTOM_URL);
+		if(url == null) {
+			return DEFAULT_CUSTOM_URL;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return DEFAULT_CUSTOM_URL;
+		}
+		if(TextUtils.isEmpty(uri.getHost())) {
+			return DEFAULT_CUSTOM_URL;
+		}
+		return url;
 	}
 	
 	private void initCustomViews() {
@@ -130,13 +176,13 @@
 			
 			// Retry hides itself and shows progress before loading. Unlike the help button, it
 			// does not check the network first.
-			customWebview.loadUrl("http://m.53kf.com/KF_ACCOUNT_ID/54/1");
+			customWebview.loadUrl(customUrl);
 			
 		} else if(helpBtn == v){
 			
 			// Without a network, only a toast is shown and the help layout stays visible.
 			if(GeneraryUsing.isNetworkAvailable(getActivity())){
-				customWebview.loadUrl("http://m.53kf.com/KF_ACCOUNT_ID/54/1");
+				customWebview.loadUrl(customUrl);
 				// The help layout is hidden only after a load has started.
 				helpLayout.setVisibility(View.GONE);
 				// 点击客服，需要把点击次数post到服务端
